Folder summary settings without a patient banner gain one as soon as an empty message or a false show flag is set on them. Code that checks for a banner then finds a blank, hidden one. Setting such values should leave the settings without a banner, whichever order they arrive in. A banner that exists only because the flag was turned on should have an empty message, not a missing one.

Both convenience setters start the same way: if _patientBanner is null they build a ComposerPatientBanner, give it type 0 and then store the value. They never ask whether the value says anything. The getters describe a missing banner as an empty message and a false flag, so those are exactly the values that should mean "no banner". Feeding them back through the setters instead turns the absence into an object, and the two sides of the same property disagree.

Take settings with no banner, then setPatientBannerMessage("") and setShowPatientBanner(false). Today _patientBanner ends up as a type 0 banner with an empty message that is not shown. With the new lines both calls return early and _patientBanner stays null, while the message getter still gives "" and the flag getter still gives false. Anything that copies the settings value by value, or fills them from a payload that spells out both defaults, probably runs into this.

Skipping the empty value has a catch: it must not be lost if the other setter creates the banner afterwards. With setPatientBannerMessage("") followed by setShowPatientBanner(true), the banner today holds "" and true. If I only returned early, the second call would build a banner whose message was never set, which is probably null. So creation moves into one small private method that sets type 0, an empty message and a false flag, and the setter then overwrites its own half. The sequence still ends with type 0, "" and true, and setting false before a real message still ends with a hidden banner carrying that message.

I could instead make the message getter turn null into "", but that would leave the spurious banner in place and hide only one symptom. Dropping a banner whenever both halves become blank goes too far the other way: an existing banner may have been supplied whole through setPatientBanner, with its own type, and clearing its message should not discard it. So the early return applies only while no banner exists; with one present, both setters store whatever they get, including null and false. A null message with no banner counts as empty too, so the getter then reads "" where today it passes on the stored null.

Tests should pin down that empty, null and false values on fresh settings leave getPatientBanner null, that a non-empty message or a true flag creates a type 0 banner, and that both orders of the two setters agree. One more case should clear the message and flag of an existing banner and confirm that it survives. InBasketModel and InBasketSummaries hand these settings on, so it still has to be checked that no consumer dereferences the banner without a null test; a settings object that never had either setter called already requires that care.

@@ -292,6 +292,18 @@
       }
 
       /**
+       * Starts from the values the getters report without a banner, so a value that was skipped
+       * earlier still holds once the other one creates the banner.
+       */
+      private static ComposerPatientBanner createBlankBanner() {
+        ComposerPatientBanner banner = new ComposerPatientBanner();
+        banner.setType(0);
+        banner.setMessage("");
+        banner.setShowBanner(false);
+        return banner;
+      }
+
+      /**
        * Returns false when no banner exists.
        */
       public boolean getShowPatientBanner() {
@@ -320,21 +332,28 @@
       }
 
       /**
-       * The first call creates a type 0 banner, so setting only the message or only the flag still
-       * yields a banner. A later setPatientBanner replaces it, and null removes both values.
+       * Creates a type 0 banner if there is none yet, unless the message is null or empty. A later
+       * setPatientBanner replaces the banner, and null removes both values.
        */
       public void setPatientBannerMessage(String value) {
         if (_patientBanner == null) {
-          _patientBanner = new ComposerPatientBanner();
-          _patientBanner.setType(0);
+          if (value == null || value.isEmpty()) {
+            return;
+          }
+          _patientBanner = createBlankBanner();
         }
         _patientBanner.setMessage(value);
       }
 
+      /**
+       * Creates a type 0 banner with an empty message if there is none yet, unless the flag is false.
+       */
       public void setShowPatientBanner(boolean value) {
         if (_patientBanner == null) {
-          _patientBanner = new ComposerPatientBanner();
-          _patientBanner.setType(0);
+          if (!value) {
+            return;
+          }
+          _patientBanner = createBlankBanner();
         }
         _patientBanner.setShowBanner(value);
       }
